The scene card works out its title's maximum width as if every card filled one cell of a two-column grid. In a three-column grid the title can be wider than its card allows, and a card that covers a whole row cuts its title short for no reason. Let whoever binds a card state how many columns the grid has and how many of them the card covers, and limit the title to match. Reject impossible combinations, and never set a negative width. Existing bind calls must keep compiling and keep their two-column result.

The title limit in bind comes from a fixed expression. It takes the screen width, subtracts three horizontal margins, halves the result, and then subtracts the padding on both sides, the icon width and one more margin. The division by two and the three margins both encode one layout: two cards per row, with a margin at each screen edge and one between the cards. Nothing in the signature of bind lets a caller say that the layout is different.

That assumption fails in two directions. If the grid has three columns, each card is narrower than the formula believes, so maxWidth is too generous and a long title can be given more room than the card has. If one card covers the full row, the formula still grants it half a screen, so the title is limited although there is free space beside it. Both cases have the same cause, so I want one calculation that covers them.

The general form follows from the existing one. A grid of spanCount columns has spanCount + 1 margins across the screen, and what remains is shared equally between the columns. A card that covers spanSize columns gets that many shares, plus the spanSize - 1 margins that lie between them. With two columns and one covered column this reduces to the current expression. I multiply by spanSize before dividing by spanCount, so a full-row card comes out at exactly the screen width minus two margins and loses no pixels to integer rounding.

The example in the present comment uses a screen width of 1080, a margin of 16, a padding of 12 and an icon of 40. The present lines give 436 for it, whatever the grid looks like. The new calculation also gives 436 for two columns and one covered column. For three columns the card is 1016 / 3 = 338 wide, and the title limit becomes 258. For a card that covers both columns of a two-column grid, the card is 1048 wide and the limit becomes 968.

I considered making the column count a constructor property, since it belongs to the grid and not to the rule. However, holders are recycled, and a grid can change its column count while its holders survive, for example after a rotation that the host handles itself. A value fixed at construction would then be stale. The covered columns can differ from one position to the next in any case, so both values belong to bind. Reading them from the card's layout parameters is not a good alternative either, because a grid layout manager probably assigns the span only after binding.

Both new parameters have defaults, two columns and one covered column, so a Kotlin call that passes only the rule still compiles and gets the width it gets today. I also put @JvmOverloads on bind, because the source set may contain Java callers, and they cannot use Kotlin default arguments. With the annotation the single-argument method still exists for them.

Impossible combinations need a decision. A card cannot cover zero columns, nor more columns than the grid has, and a grid cannot have zero columns. One check that spanSize lies in 1..spanCount handles all of these, because the range is empty when spanCount is zero or negative. I prefer an IllegalArgumentException to silent clamping: the wrong value is a mistake in the host's layout code, and a clamped value would only show up as an oddly cut title. The check also runs before the division, so a zero column count never surfaces as an ArithmeticException.

Narrow cells are a different matter, because the arguments are valid there. With the same example dimensions and twelve columns, a card is 872 / 12 = 72 wide, while padding, icon and margin take 80, so the raw result is -8. I limit the result to zero or more, since a negative maxWidth has no useful meaning. For the default two-column layout this makes a difference only where the present expression would already be negative, which with these dimensions means a screen narrower than about 208 pixels.

I put the arithmetic in an internal function in the companion object that takes only integers. The dimension lookups stay in bind, where the context is at hand, and the calculation can be tested without inflating a view. The worked example moves there with the formula, and the class description at the top should say that the limit depends on the covered columns.

Tests should pin down 436 for the default layout, 258 for three columns, 968 for the full-row card and 0 for the twelve-column case. They should also check that a spanSize of 0, a spanSize of 3 in a two-column grid and a spanCount of 0 all throw. Whether a host's grid really uses the same margin at the edges and between cards still has to be checked for each new layout, because the formula keeps that assumption.

@@ -1,7 +1,8 @@
 /*
  * Binds a scene rule to a card. It picks a theme base color by dark mode, derives the icon and
- * container colors from the rule's color, limits the title width, and wires the click handlers. A
- * tap on the card runs the scene through SceneHomeService. A tap on the thumbnail opens scene
+ * container colors from the rule's color, limits the title width to the grid columns the card
+ * covers, and wires the click handlers. A tap on the card runs the scene through
+ * SceneHomeService. A tap on the thumbnail opens scene
  * details. A long press checks room permission and then opens scene management for the room.
  */
 package unnamed
@@ -31,7 +32,17 @@
     private val viewModel: ISpaceViewModel?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(vm: RuleItemUIModel) {
+    /**
+     * Binds [vm] to the card. [spanCount] is the number of columns in the grid and [spanSize] the
+     * number of them that this card covers. Together they decide how wide the title may become.
+     * The defaults describe a card that fills one cell of a two-column grid.
+     */
+    @JvmOverloads
+    fun bind(
+        vm: RuleItemUIModel,
+        spanCount: Int = DEFAULT_SPAN_COUNT,
+        spanSize: Int = DEFAULT_SPAN_SIZE,
+    ) {
         val binding = binding
         // The base color is the fallback when the rule's color is missing or cannot be parsed.
         val baseColor = if (isDarkMode()) {
@@ -53,12 +64,15 @@
         val contentPadding = ThingTheme.getDimen(binding.root.context, BaseR.dimen.w).toInt()
         ThingTheme.getDimen(binding.root.context, BaseR.dimen.C)
         val iconWidth = ThingTheme.getDimen(binding.root.context, R.dimen.l).toInt()
-        // The title gets half of the screen width left after three horizontal margins, minus
-        // padding on both sides, the icon, and one more margin. Example: width 1080, margin 16,
-        // padding 12 and icon 40 give (1080 - 48) / 2 - 24 - 40 - 16 = 436.
-        binding.title.maxWidth =
-            (ScreenSizeHelper.getScreenWidth() - horizontalMargin * 2 - horizontalMargin) / 2 -
-                    contentPadding * 2 - iconWidth - horizontalMargin
+        // Set on every bind, because a recycled holder may move to a card with another span.
+        binding.title.maxWidth = titleMaxWidth(
+            screenWidth = ScreenSizeHelper.getScreenWidth(),
+            horizontalMargin = horizontalMargin,
+            contentPadding = contentPadding,
+            iconWidth = iconWidth,
+            spanCount = spanCount,
+            spanSize = spanSize
+        )
         binding.title.text = vm.name ?: ""
         // Holders are recycled, so a rule without a color must not keep handlers from the rule
         // bound before it. The thumbnail listeners are cleared on every bind for that reason.
@@ -140,4 +154,32 @@
             true
         }
     }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val DEFAULT_SPAN_SIZE = 1
+
+        // The grid has one margin at each screen edge and one between neighbouring columns. A card
+        // gets its share of the remaining width plus the margins between the columns it covers.
+        // The title gets the card width minus padding on both sides, the icon, and one more
+        // margin. Example: width 1080, margin 16, padding 12, icon 40 and one of two columns give
+        // (1080 - 48) / 2 - 24 - 40 - 16 = 436.
+        internal fun titleMaxWidth(
+            screenWidth: Int,
+            horizontalMargin: Int,
+            contentPadding: Int,
+            iconWidth: Int,
+            spanCount: Int,
+            spanSize: Int,
+        ): Int {
+            // The range is empty for a spanCount below 1, so that is rejected here as well.
+            require(spanSize in 1..spanCount) {
+                "spanSize $spanSize must be between 1 and spanCount $spanCount"
+            }
+            val columnsWidth = screenWidth - horizontalMargin * (spanCount + 1)
+            val cardWidth = columnsWidth * spanSize / spanCount + horizontalMargin * (spanSize - 1)
+            // Very narrow columns leave no room for the title; the limit must not go below zero.
+            return (cardWidth - contentPadding * 2 - iconWidth - horizontalMargin).coerceAtLeast(0)
+        }
+    }
 }
